Each chart page shows the latest profit value and date as its headline, but the line chart underneath draws the oldest seven entries of the series. When a series has more than seven entries, the chart stops well before the figure printed above it. The x-axis also receives a label for every date, including dates that have no point. The chart should show the most recent entries, up to the same limit, and end on the entry shown in the header. Its x labels should be exactly the dates of the plotted points, so each point sits over its own date.

The page header and the chart read the same series from opposite ends. In instantiateItem the headline value and date come from item.data.get(item.data.size() - 1), the newest entry. In setupChart, the points come from a loop that runs i from 0 while i < Y_AXIS_COUNT and i < dataList.size(). That loop takes the oldest entries. The x labels come from a separate loop over the whole of dataList, so every date becomes a label whether or not it has a point.

For a series of three entries this makes no difference. The chart plots all three, the labels are the three dates, and the header shows the third value. The trouble starts once there are more than Y_AXIS_COUNT (seven) entries. Take ten entries with values v0 to v9 and dates d0 to d9. The header shows v9 and d9. The chart plots v0 to v6 at x 0 to 6, and xValues holds all ten dates, d0 to d9. The line ends at v6, three entries before the figure the user reads above it. The comment on Y_AXIS_COUNT even spells this out as a side effect. On a profit page whose headline is the latest rate, a chart that stops before the latest rate is a bug.

I want both the points and the labels to come from one window: the last Y_AXIS_COUNT entries in their original order, or the whole series when it is shorter. Given that window, each point uses its index in the window as x, and xValues holds the window's dates in the same order. The formatter keeps its current rule: it truncates the axis value to an index and returns an empty string at or past the end. Since xValues now has exactly as many entries as there are points, no label can name a date without a point. With the ten-entry example, the window is entries four to ten. The points are v3 to v9 at x 0 to 6, the labels are d3 to d9, and the line ends on v9, the value in the header.

One way to do this is to keep the loops over dataList, start them at a computed first index, and subtract that index when building each Entry. That puts the same offset arithmetic in two loops, and a later edit that changes only one of them would misalign labels and points again. I prefer a small private static helper that returns a copy of the last count entries, using subList on the original list. Both loops then run from 0 over that one list. I copy into a new ArrayList rather than hold the subList view. The view would stay tied to item.data, and a structural change to that list would make it throw later. setupChart only needs a snapshot anyway.

The window size stays Y_AXIS_COUNT. That constant already sets both the number of left-axis labels and the point cap, and changing how many points are drawn is not part of this fix. Only the choice of which seven changes. The name is public, so it must stay as it is.

For edge cases: an empty series gives a first index of Math.max(0, 0 - 7), which is 0. The window is empty, no points and no labels are produced, and the chart gets an empty data set, as it does today. A series of exactly seven entries gives a first index of 0 and plots everything, so nothing changes there either. A null series still fails in setupChart on dataList.size(), just as it does now. The instantiateItem comment allows for a null series, but guarding against it is a separate matter, and I am leaving that behaviour as it is.

The header logic in instantiateItem stays untouched. Its comment should now say that the chart ends on the same entry, since that is the point of the change. The Y_AXIS_COUNT javadoc describes the old behaviour with ten entries ("only the first seven are drawn while all ten dates still become x labels"). That is no longer true, so I rewrite it for the last seven, with only their dates as labels. The formatter comment says 2.0 maps to the third date. That now means the third charted date, which is also the date of the third point, and I reword it to say so. The comment on the points loop about lining up with the labels still holds, but it should say the index is taken within the charted list.

Nothing outside setupChart and the comments changes. The activity constructs the adapter and calls SetAdapterData with its list, and neither signature moves. The value parsing through Float.parseFloat(String.valueOf(item.value)) stays as it is, with the same NumberFormatException risk for values that do not print as plain numbers. The line styling, axis colours and animation are untouched.

A test should pin down the window helper and the resulting chart data. With ten entries and a count of seven, the helper should return the fourth to tenth entries in order. With three entries it should return all three. With none it should return an empty list. At the chart level, the ten-entry case should give a single data set whose last entry has x 6 and the last item's value. The formatter should return the last item's date for 6.0 and an empty string for 7.0. That last check confirms the x-axis no longer carries dates beyond the plotted points.

@@ -41,8 +41,8 @@
 
     /**
      * Serves both as the number of evenly spaced left-axis labels and as the cap on plotted
-     * points, so with ten profit entries only the first seven are drawn while all ten dates still
-     * become x labels.
+     * points: with ten profit entries only the last seven are drawn and only their seven dates
+     * become x labels, so the line ends on the value and date shown above the chart.
      */
     public static final int Y_AXIS_COUNT = 7;
 
@@ -87,7 +87,7 @@
 
         // The newest value is taken to be the last entry: for a series of three items the page
         // shows the third item's value with a percent sign and its date, while an empty or null
-        // series leaves both fields as inflated.
+        // series leaves both fields as inflated. The chart below ends on this same entry.
         if( item.data != null && item.data.size() > 0 ) {
             WareHouseProfitItem finalItem = item.data.get( item.data.size() - 1);
             value.setText( finalItem.value + "%");
@@ -160,10 +160,13 @@
         line_chart.setBorderColor(Color.parseColor("#f1f1f1"));
 
         //X坐标应该是日期
+        // Only the newest entries are charted, so the line ends on the value and date shown above
+        // the chart, and only their dates become labels.
+        final ArrayList<WareHouseProfitItem> chartedList = latestItems( dataList, Y_AXIS_COUNT );
         final ArrayList<String> xValues = new ArrayList<String>();
         int i;
-        for( i = 0; i < dataList.size(); i++ ) {
-            WareHouseProfitItem item = dataList.get( i );
+        for( i = 0; i < chartedList.size(); i++ ) {
+            WareHouseProfitItem item = chartedList.get( i );
             xValues.add( item.date );
         }
 
@@ -171,8 +174,8 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // The chart asks for labels by axis value, which is truncated to an index, so 2.0
-                // maps to the third date; values at or past the end of the list get an empty
-                // label.
+                // maps to the third charted date, the date of the third point; values at or past
+                // the end of the list get an empty label.
                 return value < xValues.size() ? xValues.get( (int)value) : "" ;
             }
 
@@ -185,9 +188,10 @@
         //Y坐标是收益率
         ArrayList<Entry> yValues = new ArrayList<Entry>();
 
-        // Points use their list index as x so they line up with the date labels built above.
-        for( i =0; i < Y_AXIS_COUNT && i < dataList.size(); i++ ){
-            WareHouseProfitItem item = dataList.get( i );
+        // Points use their index in the charted list as x so they line up with the date labels
+        // built above.
+        for( i =0; i < chartedList.size(); i++ ){
+            WareHouseProfitItem item = chartedList.get( i );
             // The value is printed to text and parsed back, so it must print as a plain number or
             // Float.parseFloat throws NumberFormatException.
             yValues.add(new Entry( i, Float.parseFloat( String.valueOf( item.value ) )));
@@ -210,4 +214,14 @@
         line_chart.getLegend().setEnabled(false);
 
     }
+
+    /**
+     * Returns a copy of the last count entries of the series in their original order, or of the
+     * whole series when it is shorter: for ten entries and a count of seven, the fourth to the
+     * tenth entries.
+     */
+    private static ArrayList<WareHouseProfitItem> latestItems( ArrayList<WareHouseProfitItem> dataList, int count ) {
+        int first = Math.max( 0, dataList.size() - count );
+        return new ArrayList<WareHouseProfitItem>( dataList.subList( first, dataList.size() ) );
+    }
 }
